The OkHttp plugin accepts every response regardless of its Content-Type, because it never gives OkHttp's data source a content-type check. Apps need a way to reject responses that are not media, such as an HTML error or login page, instead of trying to play them.

Today the builder always constructs each `OkHttpDataSource` with `null` in the third argument. That slot is the content-type predicate, and with `null` any response body is accepted. If a proxy or captive portal answers a segment request with an HTML page, the player receives that page as media and fails later with a confusing parse error. The data source can already reject a response when its Content-Type does not satisfy a predicate. It probably does this by throwing an `InvalidContentTypeException` from `open`. The plugin just never offers a way to supply that predicate.

The plugin is already configured through its constructor, which takes the client builder. I will add an overload that also takes an optional `Predicate<String>` from ExoPlayer's util package, store it in a final field, and pass it to every data source the builder creates. A setter would be the other option, but the builder's data sources read the outer plugin's state and the plugin is usually configured once before `PlayerSDK.register`. A final field set by the constructor matches how `clientBuilder` is held. `OkHttpDataSourceBuilder` is an inner class, so it can read the field without a new parameter.

Existing call sites must keep working. The app registers the plugin with `new OkHttpPlugin(new OkHttpClient.Builder().addNetworkInterceptor(...))`. That one-argument constructor now delegates with a `null` predicate, so `null` still reaches the data source and such apps behave exactly as before. The no-argument constructor chains through it and is also unchanged. The query-parameter rewriting in `open` does not change, and `super.open` still performs the check on the rewritten `DataSpec`.

Take a predicate that accepts only types starting with "video/" or "application/". A response labelled "text/html" now makes `open` fail with the content-type exception, where it used to open and return the length. A "video/mp4" response opens as before. With the predicate left `null`, both responses open as they do today. A test should check that a rejecting predicate makes `open` throw for "text/html", and that the one-argument constructor still accepts any type.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.upstream.TransferListener;
+import com.google.android.exoplayer.util.Predicate;
 
 import java.util.Map;
 
@@ -30,14 +31,28 @@
      */
     private final OkHttpClient.Builder clientBuilder;
 
+    /**
+     * Checked against each response's Content-Type by every data source; null accepts any type.
+     */
+    @Nullable
+    private final Predicate<String> contentTypePredicate;
+
 
     public OkHttpPlugin() {
         this(new OkHttpClient.Builder());
     }
 
     public OkHttpPlugin(@NonNull OkHttpClient.Builder clientBuilder) {
+        this(clientBuilder, null);
+    }
+
+    /**
+     * @param contentTypePredicate rejects responses whose Content-Type it does not accept, so that,
+     *         for example, an HTML error page is not read as media. May be null to accept any type.
+     */
+    public OkHttpPlugin(@NonNull OkHttpClient.Builder clientBuilder, @Nullable Predicate<String> contentTypePredicate) {
         this.clientBuilder = clientBuilder;
-
+        this.contentTypePredicate = contentTypePredicate;
     }
 
     @Override
@@ -55,7 +70,7 @@
         @Override
         public HttpDataSource get(@NonNull String userAgent, @Nullable Map<String, String> queryParameters,
                 @Nullable TransferListener transferListener) {
-            return new OkHttpDataSource(getClient(), userAgent, null, transferListener) {
+            return new OkHttpDataSource(getClient(), userAgent, contentTypePredicate, transferListener) {
                 @Override
                 public long open(DataSpec dataSpec) throws HttpDataSourceException {
                     // The query parameters are appended as the default builder's data source does.
